The "Referenced Projects" icon shows at most one problem overlay, and which one depends on whichever problem marker on the owning project happens to come first. A cyclic reference or an access problem goes unnoticed when another marker precedes it, and the two never show together. The icon should show every such problem that the project's own markers report, regardless of their order.

`decorateDescriptor` asks the owning project for its problem markers at depth zero, then reads `com.mitator.fdt.core.flashProblemSpecialType` from `m[0]` only. Type 1 gives the cycle overlay at the top left, type 2 gives the access overlay at the bottom left, and anything else leaves the descriptor alone. The lookup takes `IMarker.PROBLEM` with subtypes included, so the array can also hold ordinary problem markers without that attribute, which read as 0. If one of those comes first, the icon looks clean although a cycle is recorded right behind it. As far as I know, `findMarkers` makes no promise about order, so the overlay can depend on something the user has no control over.

The two overlays already sit in different corners, so nothing in the drawing forces a choice between them. That is why I prefer collecting both facts over ranking them. Picking the first marker with a non-zero type would cure the plain-marker case, but a project with both a cycle and an access problem would still hide one of them, and order would still decide which. Two booleans filled in one loop over all markers are enough, and the numeric types keep their meaning.

Two examples show the difference. With markers whose types read 0 and then 1, the present code takes 0 and returns the descriptor undecorated; the new code finds the cycle and applies `over_cycle.gif`. With types 2 and then 1, the present code returns only the access overlay, while the new code puts the cycle overlay on first and the access overlay on top of that result. Swapping the two markers gives the same picture, because the overlays are applied in a fixed sequence after the loop has finished.

The quiet cases stay as they are. No markers means the loop never runs and the descriptor that was passed in comes back itself, and the same holds when every marker reads 0 or some unknown type. A single marker of type 1 or 2 leads to the same `IconManager` call with the same arguments as now. Several markers of the same type still add their overlay only once. A failing lookup still ends in the existing `CoreException` handler, since `findMarkers` stays inside the try. The one new demand is that `decorateImageDescriptorBottomLeft` receives a descriptor that is already decorated. The types allow it and it probably just layers another image, but I still have to check that in a running workbench.

The class comment says the overlay is chosen from the first problem marker, which becomes false, so it has to change along with the method. A test should pin down a plain marker ahead of a type 1 marker, both special types in either order giving both overlays, and the unmarked project getting back the very descriptor it passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups the referenced-project nodes under one "Referenced Projects" entry whose parent is the
  * owning project. Its error and warning flags are public fields that it never assigns itself. Its
- * icon gains an overlay chosen from the first problem marker on the owning project.
+ * icon gains one overlay for a cyclic reference and one for an access problem, each shown when any
+ * problem marker on the owning project reports it.
  * getNodesToRefreshOn collects the child nodes that belong to a given referenced project.
  */
 package com.mitator.fdt.internal.ui.views.flashExplorer;
@@ -60,22 +61,30 @@
 	public ImageDescriptor decorateDescriptor(ImageDescriptor imageDescriptor) {
 		try {
 			// Only markers on the project resource itself count (depth zero), with subtypes of the
-			// problem marker included, and only the first one returned decides the overlay. With
-			// no markers the type stays 0 and the descriptor is returned as is.
-			IMarker[] m = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
-			int specialProblemType = 0;
-			if (m.length > 0) {
-				specialProblemType = m[0].getAttribute("com.mitator.fdt.core.flashProblemSpecialType", 0);
+			// problem marker included. All of them are read, so their order does not matter.
+			IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+			boolean cyclicReference = false;
+			boolean accessProblem = false;
+			for (IMarker marker : markers) {
+				// 1: cyclic reference, 2: access problem
+				int specialProblemType = marker.getAttribute("com.mitator.fdt.core.flashProblemSpecialType", 0);
+				if (specialProblemType == 1) {
+					cyclicReference = true;
+				} else if (specialProblemType == 2) {
+					accessProblem = true;
+				}
 			}
 
-			// 1: cyclic reference, 2: access problem
-			if (specialProblemType == 1) {
-				return IconManager.decorateImageDescriptorTopLeft(imageDescriptor, FDTPluginImages.getImageDescriptor("icons/full/obj16/over_cycle.gif"));
-			} else if (specialProblemType == 2) {
-				return IconManager.decorateImageDescriptorBottomLeft(imageDescriptor, FDTPluginImages.getImageDescriptor("icons/full/obj16/over_access.gif"));
-			} else {
-				return imageDescriptor;
+			// The overlays use different corners, so both can be shown at once. Without a special
+			// problem the descriptor is returned as is.
+			ImageDescriptor decorated = imageDescriptor;
+			if (cyclicReference) {
+				decorated = IconManager.decorateImageDescriptorTopLeft(decorated, FDTPluginImages.getImageDescriptor("icons/full/obj16/over_cycle.gif"));
 			}
+			if (accessProblem) {
+				decorated = IconManager.decorateImageDescriptorBottomLeft(decorated, FDTPluginImages.getImageDescriptor("icons/full/obj16/over_access.gif"));
+			}
+			return decorated;
 		} catch (CoreException e) {
 			// If the marker lookup fails, the error is logged and the undecorated descriptor is
 			// returned.
